The status bar helper offers only one layout: a transparent bar with the page drawn underneath it, so every screen has to reserve room for the bar itself. Screens that just want an ordinary solid bar in a chosen colour, with content starting below it, have no way to get one. I want a public call that sets a solid status bar colour with light or dark icons and lays the content out below the bar. Switching between this and the existing transparent modes must work in either direction, as the existing two already do with each other.

Today both public styling methods end up in drawUnderStatusBar. On Lollipop and later it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hard-codes Color.TRANSPARENT as the bar colour. It then always sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, adding SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on Marshmallow when dark icons are asked for. On KitKat it only adds the translucent flag. The colour and the draw-under behaviour are fixed, so the only thing a caller can choose is the icon shade. A plain coloured bar with the content starting below it cannot be had from this class.

The file already has everything a coloured bar needs. The colour passed to setStatusBarColor only has to become a parameter, and the two layout flags need to depend on whether the content should go under the bar. So I generalise the existing helper into a private applyStatusBar(activity, color, darkIcons, drawUnder). drawUnderStatusBar keeps its name and signature and becomes a one-line delegate passing Color.TRANSPARENT and drawUnder = true, so setTranslucentForImageView and StatusBarLightMode go through exactly the same flag sequence as now. The new public method, setStatusBarColor(activity, color, darkIcons), passes drawUnder = false. I prefer this to writing a second, separate Lollipop branch in the new method. Two copies of the flag handling would drift apart, and the "each call rewrites the flags as a whole" property that lets callers switch modes depends on every path building the full flag set the same way.

The property that matters most is switching. Because applyStatusBar always calls setSystemUiVisibility with the complete value, a call to setStatusBarColor after StatusBarLightMode drops LAYOUT_FULLSCREEN and LAYOUT_STABLE, and the content moves back below the bar. Going the other way puts them back. On KitKat there is a similar issue. The old else branch only ever added FLAG_TRANSLUCENT_STATUS, so nothing ever took it off. The new KitKat branch clears the flag when drawUnder is false. KitKat cannot colour the bar, but the content at least stops running underneath it, which matches what the method promises on later versions. Below KitKat the early return stays, so the new call does nothing there either.

One more thing carries over. setTranslucentForImageView may have given needOffsetView a top margin equal to the bar height. The coloured mode does not touch that view, so a margin set earlier would offset the content twice. Callers today pass null for that view, so nothing is affected yet. I state in the new method's comment that such a margin is the caller's to reset, and I do not reach into views the method was never given.

Dark icons still need Marshmallow. On API 21 and 22, setStatusBarColor with a light colour and darkIcons = true gives white icons on a light bar. I do not try to tint or darken the colour behind the caller's back. I document it so the caller can pick a darker colour on those versions.

Here is an example on API 23. Today StatusBarLightMode leaves the bar transparent with flags LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR (0x400 | 0x100 | 0x2000), and it still does so after the change. The new setStatusBarColor(activity, Color.WHITE, true) gives a white bar and flags of just LIGHT_STATUS_BAR (0x2000), with the content laid out below the bar. On API 21, setStatusBarColor(activity, Color.WHITE, true) gives a white bar and flags 0, because the Marshmallow check fails.

The header comment says both public methods go through drawUnderStatusBar and that every call rewrites the flags. With a third styling method that is no longer accurate, so I reword it. I also extend the Chinese class summary to name the solid-colour mode.

A test should pin down three things. The system UI flags after StatusBarLightMode must be identical to what they are now. setStatusBarColor must leave neither layout flag set and must apply the given colour. Calling the two in sequence must flip the layout flags both ways. On a KitKat configuration it should check that FLAG_TRANSLUCENT_STATUS is cleared by setStatusBarColor and restored by setTranslucentForImageView.

@@ -1,5 +1,7 @@
 /*
- * Both public methods go through drawUnderStatusBar. On Lollipop and later it clears the
+ * The two transparent-bar methods go through drawUnderStatusBar, and setStatusBarColor uses the
+ * same applyStatusBar path with a solid colour and the content kept below the bar. On Lollipop
+ * and later the transparent path clears the
  * translucent flag, takes over drawing the bar background, makes the bar transparent and sets
  * layout flags so the content runs under it. The dark-icon flag is added only on Marshmallow and
  * later. KitKat falls back to the translucent-status flag, and older versions are left unchanged.
@@ -18,7 +20,8 @@
 
 /**
  * 功能：状态栏。界面画到透明的状态栏下面（布局里的 childStatus 占出状态栏的高度），
- * 图标用浅色（setTranslucentForImageView）或深色（StatusBarLightMode），两者可来回切换。
+ * 图标用浅色（setTranslucentForImageView）或深色（StatusBarLightMode）；
+ * 也可以用纯色状态栏（setStatusBarColor），界面在状态栏下方。几种方式可来回切换。
  */
 public class StatusBarUtil {
 
@@ -42,6 +45,16 @@
         drawUnderStatusBar(activity, true);
     }
 
+    /**
+     * Solid status bar of the given color with the content laid out below the bar, not under it.
+     * Dark icons need Android 6 or later; before that the icons stay light, so pick a dark enough
+     * color there. KitKat cannot color the bar and only stops drawing under it. A top margin set
+     * earlier by setTranslucentForImageView is left for the caller to reset.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        applyStatusBar(activity, color, darkIcons, false);
+    }
+
     public static int getStatusBarHeight(Activity activity) {
         // The height comes from the platform dimen status_bar_height. When that resource is
         // missing, 0 is used and the view gets no offset.
@@ -50,6 +63,10 @@
     }
 
     private static void drawUnderStatusBar(Activity activity, boolean darkIcons) {
+        applyStatusBar(activity, Color.TRANSPARENT, darkIcons, true);
+    }
+
+    private static void applyStatusBar(Activity activity, int color, boolean darkIcons, boolean drawUnder) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
@@ -57,16 +74,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            // LAYOUT_FULLSCREEN with LAYOUT_STABLE lays the content under the bar and keeps it
-            // from jumping when the bar shows or hides.
-            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            window.setStatusBarColor(color);
+            int flags = 0;
+            if (drawUnder) {
+                // LAYOUT_FULLSCREEN with LAYOUT_STABLE lays the content under the bar and keeps it
+                // from jumping when the bar shows or hides.
+                flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            }
             if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             window.getDecorView().setSystemUiVisibility(flags);
+        } else if (drawUnder) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // KitKat cannot color the bar; dropping the translucent flag puts the content back below it.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 }
